When an unsigned byte is compared with something that is not one, the failure says nothing about the values involved. The usual slip, passing a plain signed byte, is hard to spot because 255 and -1 are the same bits. Printing gives only the 0 to 255 reading. We want failed comparisons to report the value at hand and what it was compared with, including null, with the same exception types as today. We also want a text form showing the unsigned, hex and raw signed readings together. Normal printing and successful comparisons must not change.

The trouble starts in compareTo. It takes a plain Object, casts it to UnsignedByte and passes the result of getValue to compare. Since the parameter is Object, the compiler accepts any argument, so a wrong operand only shows up at run time. The cast then raises a ClassCastException whose text comes from the JVM. That text is about types at best, and it knows nothing of the value on the left or the content of the operand on the right.

Null takes a different path. A cast of null succeeds, so the failure comes one step later, when getValue is called on it, and it is a NullPointerException. The existing comment mentions only the ClassCastException, so it tells half the story. Whatever text the JVM attaches to that second exception, it cannot say which unsigned value was being compared.

The second gap is how a single value is shown. toString goes through toUnsignedString, which masks with 0xff and prints the decimal result. The field itself is a signed byte, so a debugger or a field dump shows -1 where the printed form says 255. Someone matching a log line against a debugger has to do that conversion in their head, and the same confusion is what leads people to pass a bare Byte in the first place.

I want one text that carries all the readings, and I want the failure message to reuse it. toDebugStringImpl works on a bare byte and toDebugString delegates to it, which follows the split that the header comment describes. For raw -1 it gives "255 (0xff, raw -1)", and for raw 5 it gives "5 (0x05, raw 5)". The hex part always has two digits, because Integer.toHexString drops a leading zero and single-digit output would be ragged in a column of values. The raw part is always there too, even when it equals the unsigned number, so the shape of the text never varies.

Changing toString to print this richer form would be the shorter route, but I rule it out. Its output is a plain number, and callers probably put it into messages or parse it back. A separate method leaves that output alone and makes the longer form something one asks for. Writing to a logger from inside compareTo is no better: a small value type should not decide where messages go, and the exception already reaches whoever has the context to log it.

In compareTo I test the operand with instanceof before the existing return line. When the test fails, comparisonFailure builds the exception and compareTo throws it. When it passes, the same cast and the same call to compare run as now, so ordering is untouched. Null also fails instanceof, which lets one check cover both paths. The helper returns a NullPointerException for null and a ClassCastException otherwise, so any code that catches either type keeps working.

Take raw -1 compared with a boxed Byte of -1. Under the present lines the cast fails and the exception carries only the JVM's own wording. Under the new lines the message is "Cannot compare unsigned byte 255 (0xff, raw -1) with java.lang.Byte -1, which reads as 255 but is not boxed as UnsignedByte". That says outright that the bits agree and the boxing is what is missing. Raw 5 compared with null still throws a NullPointerException, now saying "Cannot compare unsigned byte 5 (0x05, raw 5) with null".

What to print for the operand needs some restraint. For Byte I show the signed value and its unsigned reading, since that is the likely slip. For Short, Integer and Long I show the type and the number, which is short and safe to print. For every other type I give only the class name. Calling toString on an arbitrary object could throw, which would hide the real failure, or could pour a large or private text into a log.

Two small differences come with building the exception by hand. It is created inside comparisonFailure, so that helper is the top frame of the stack trace and compareTo sits just below it. The message also leaves out any class loader details that a JVM may add to its own cast errors, which would matter only if the same class were loaded twice. I accept both, because the values are worth far more in the ordinary case.

The comments have to follow. The one in compareTo must name both exceptions and say that the messages describe the operands. The field deserves a line saying that it holds signed bits and where to find both readings, because that is where a person with a debugger open is looking. The header gets a sentence about the debug form so that the summary of the class stays complete.

A test should pin the debug text for raw 0, 5, 127, -128 and -1, which covers the padding and both sides of the sign change. It should check that comparing with a Byte, an Integer, a String and null gives the expected exception type and message, and that the String case shows the class name without the content. It should also confirm that toString still prints 255 for raw -1, and that 255 still orders above 1.

@@ -1,7 +1,8 @@
 /*
  * Boxed unsigned byte in the style of Kotlin's UByte. It holds a raw signed byte and reads it as 0
  * to 255 for printing and ordering, while equality and hashing use the raw bits. The static *Impl,
- * box and unbox helpers work on bare bytes, and the instance methods delegate to them.
+ * box and unbox helpers work on bare bytes, and the instance methods delegate to them. A separate
+ * debug form shows the unsigned, hex and raw readings together, and failed comparisons report it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Raw signed bits, so a debugger shows 255 as -1 here; toDebugString gives both readings.
     public final byte value;
 
     @PublishedApi
@@ -32,6 +34,11 @@
     @NotNull
     public String toString() {
         return toUnsignedString(value);
+    }
+
+    @NotNull
+    public String toDebugString() {
+        return toDebugStringImpl(value);
     }
 
     @PublishedApi
@@ -60,6 +67,20 @@
         return String.valueOf(value & 0xff);
     }
 
+    @NotNull
+    public static String toDebugStringImpl(byte value) {
+        // Raw -1 gives "255 (0xff, raw -1)".
+        int unsigned = value & 0xff;
+        StringBuilder text = new StringBuilder();
+        text.append(unsigned).append(" (0x");
+        if (unsigned < 0x10) {
+            // toHexString drops the leading zero; keep two digits so that values line up.
+            text.append('0');
+        }
+        text.append(Integer.toHexString(unsigned));
+        return text.append(", raw ").append(value).append(')').toString();
+    }
+
     public static final UnsignedByte box(byte value) {
         return new UnsignedByte(value);
     }
@@ -81,7 +102,11 @@
 
     @Override
     public int compareTo(Object other) {
-        // Throws ClassCastException when other is not an UnsignedByte.
+        // Throws ClassCastException when other is not an UnsignedByte and NullPointerException
+        // when it is null; both messages describe the two operands.
+        if (!(other instanceof UnsignedByte)) {
+            throw comparisonFailure(this.value, other);
+        }
         return compare(((UnsignedByte) other).getValue());
     }
 
@@ -95,6 +120,34 @@
         return hashCodeImpl(this.value);
     }
 
+    private static RuntimeException comparisonFailure(byte value, Object other) {
+        String message = "Cannot compare unsigned byte " + toDebugStringImpl(value)
+                + " with " + describeOperand(other);
+        // Same exception types as a plain cast followed by a call on the result.
+        if (other == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    @NotNull
+    private static String describeOperand(Object other) {
+        if (other == null) {
+            return "null";
+        }
+        String typeName = other.getClass().getName();
+        if (other instanceof Byte) {
+            // The likely slip: the bits may well match, only the boxing is missing.
+            return typeName + " " + other + ", which reads as " + toUnsignedString((Byte) other)
+                    + " but is not boxed as UnsignedByte";
+        }
+        if (other instanceof Short || other instanceof Integer || other instanceof Long) {
+            return typeName + " " + other;
+        }
+        // Only the type for anything else: its toString could throw or be very long.
+        return typeName;
+    }
+
     public final byte getValue() {
         return value;
     }
